The upload progress screen misreports its state when an upload is resumed or when there is nothing left to send. After a stop and restart, the bar keeps the previous run's count against the new, smaller total. It can even appear full before the last image is sent, and the label still shows the old run's text. When no images remain, for example on returning to the screen after the upload finished, it sits on an empty progress bar with the screen kept on. Progress values outside the run's range also produce labels like "4/3". The screen should always show a count within the current run, or the done screen when nothing is left.

The screen works out its progress range in onStart. It registers as the upload listener and sets the bar's progress to printRush.getUploadedCount(). Only then does it set the max to printRush.getImageCount() and call resumeUpload(). The comment there admits the weakness. Sent images leave the list, so the max counts only what is still to send, and the count restarts at 0 for the new run. Until the first progress callback, though, the bar shows the previous run's count against the new max. The label is not touched in onStart at all.

Take five images stopped after two. On restart the bar gets progress 2 and then max 3, so it reads two thirds full. The label still holds whatever was last written, probably "2/5" from the earlier run. Neither the bar nor the label describes the run that is about to start. The order of the two calls makes it worse. Android's ProgressBar.setMax clamps the current progress down to the new max. Suppose the earlier run stopped after four of five. The bar gets progress 4 and then max 1, and is clamped to 1. The bar is now completely full while the last image has not been sent.

The empty case is not handled either. If getImageCount() returns 0, the bar gets max 0 and resumeUpload() is called on an empty list. The progress layout stays visible and FLAG_KEEP_SCREEN_ON, added in onCreate, stays set. Only onUploadFinished swaps layouts and clears the flag. Whether resumeUpload() on an empty list ever calls back with onUploadFinished still has to be checked. Nothing in this class relies on it, and the onStop comment says the next onStart "resumes with the images that remain". A return to the screen after a finished upload, or a start with nothing queued, is the obvious way to hit it.

onProgress has a smaller gap. It passes the raw value to the bar and writes progress + "/" + progressBar.getMax() to the label. The bar clamps silently, but the label does not. A value above the max reads "4/3", and a negative one reads "-1/3". The comment promises a count sent in this run over the max, so the label should stay inside that range too.

I want one place that puts a count on screen. A private showProgress(int) reads the bar's max and clamps the value into 0..max with Math.max and Math.min. It then sets both the bar and the label from the clamped value, so the two can never disagree. onProgress calls it, and so does onStart with 0 right after the max is set. The resumed run from the first example then shows "0/3" on an empty bar at once. It no longer shows a two-thirds bar next to a stale label.

Setting the max before any progress matters. Once the max is in place first and progress starts from 0, the clamping inside setMax has nothing stale to clamp against. The four-of-five case becomes an empty bar labelled "0/1" instead of a full one. This drops the call to getUploadedCount() from onStart. The method itself belongs to PrintRush and stays there; other code may well use it.

One alternative is to keep showing getUploadedCount() and add it to the max, so the bar covers the whole job. But the max only knows the remaining images, and the existing comment says the count restarts at 0 once the new run begins. The first callback would then drop the bar back to the per-run scale. Showing the per-run count from the start matches what the callbacks will report.

For the empty case, the layout swap and the flag clearing move out of onUploadFinished into a private showFinished(). onUploadFinished just calls it, so its behaviour is unchanged. The layouts still swap directly, and the flag is still cleared through runOnUiThread, with its comment kept. In onStart, when the remaining count is 0 or less, the screen calls showFinished() and returns without resuming. The check uses <= rather than == so that a negative count falls on the same side. That way the screen no longer hangs on an empty progress bar with the display forced on.

Returning early still leaves printRush assigned and the listener registered before the check. So onStop's printRush.cancel() has an instance to call. On an idle upload, cancel() is probably a no-op, but that is worth confirming in PrintRush. I am deliberately not turning the layouts back in the non-empty branch. Going from a finished upload back to a non-empty list while this screen is alive does not follow from anything here.

Comments follow the behaviour. The header says progress callbacks fill a bar and an "n/max" label, and that the done layout appears on finish. It now also says the count stays within 0..max and that the done layout appears on start when nothing is left. The long comment in onStart loses the sentence about the previous run's count showing until the first callback, because that is no longer true. It now explains both the early finish and why the max is set first. The onStop comment gains the case where no images remain. onProgress keeps its example comment, which is still accurate.

Nothing changes for callers of the activity. It is still started by plain intent from the photo screen, and the test still drives it through an ActivityController. Both keep working, since no public or overridden signature changes. The listener methods keep their names and their effect for values in range.

A test through the controller should pin down three things. First, with no images queued, start() leaves the finish layout visible, the progress layout gone and the keep-screen-on flag cleared. Second, with three images remaining, start() leaves the bar at 0 with max 3 and the label reading "0/3", even when an earlier run had uploaded some. Third, onProgress(4) on a max of 3 gives a full bar and the label "3/3", and onProgress(-1) gives "0/3".

@@ -1,9 +1,10 @@
 /*
  * An upload progress screen registers itself as PrintRush's upload listener in onStart, resumes
  * the upload and cancels it in onStop, so the upload runs only while the screen is visible.
- * Progress callbacks fill a bar and an "n/max" label. On finish the screen swaps the progress
- * layout for a done layout and stops keeping the screen on. Upload errors show a dialog whose OK
- * button goes back, as do the back and done buttons.
+ * Progress callbacks fill a bar and an "n/max" label, with the count kept between 0 and max. On
+ * finish, or on start when no image is left to send, the screen swaps the progress layout for a
+ * done layout and stops keeping the screen on. Upload errors show a dialog whose OK button goes
+ * back, as do the back and done buttons.
  */
 package jp.co.seldevex.printrush.print;
 
@@ -72,8 +73,10 @@
         });
     }
 
-    @Override
-    public void onUploadFinished() {
+    /**
+     * Swaps the progress layout for the done layout and stops keeping the screen on.
+     */
+    private void showFinished() {
         progressLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
         // runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -85,6 +88,22 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
+    }
+
+    /**
+     * Shows the given count on the bar and the label, kept between 0 and the bar's max so that
+     * the label never reads more images than the run holds, nor a negative count.
+     */
+    private void showProgress(int progress) {
+        int max = progressBar.getMax();
+        int shown = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(shown);
+        progressText.setText(shown + "/" + max);
+    }
+
+    @Override
+    public void onUploadFinished() {
+        showFinished();
     }
 
     @Override
@@ -104,9 +123,8 @@
 
     @Override
     public void onProgress(int progress) {
-        progressBar.setProgress(progress);
         // The label shows the count sent in this run over the bar's max, for example "2/3".
-        progressText.setText(progress + "/" + progressBar.getMax());
+        showProgress(progress);
     }
 
     @Override
@@ -130,11 +148,19 @@
         printRush.setUploadListener(this);
 
         // Max is the number of images still to send, because sent ones were removed from the list.
-        // For example, 5 images stopped after 2 resume with max 3, and the count restarts at 0
-        // once the new run begins. Until the first progress callback, the bar shows the previous
-        // run's count.
-        progressBar.setProgress(printRush.getUploadedCount());
-        progressBar.setMax(printRush.getImageCount());
+        // For example, 5 images stopped after 2 resume with max 3. When none remain, for example
+        // when the screen comes back after the upload finished, there is nothing to resume, so the
+        // done layout shows at once instead of an empty bar that never moves.
+        int remaining = printRush.getImageCount();
+        if (remaining <= 0) {
+            showFinished();
+            return;
+        }
+
+        // The count restarts at 0 for the new run. The max is set first so that no earlier count
+        // is clamped against it: 5 images stopped after 4 would otherwise show a full bar of 1.
+        progressBar.setMax(remaining);
+        showProgress(0);
 
         printRush.resumeUpload();
     }
@@ -143,7 +169,7 @@
     protected void onStop() {
         super.onStop();
         // Stopping the screen cancels the upload after the current image; the next onStart resumes
-        // with the images that remain.
+        // with the images that remain, or shows the done layout when none do.
         printRush.cancel();
     }
 }
